The collected-items grid loads its data more often and less safely than it needs to. Opening a tab starts the same database query twice, once while the view is being set up and again on the first resume. Queries are never cancelled, so an older result can land after a newer one, and a result can still arrive after the fragment's views are gone. The grid should query once when it first appears, reload whenever the user comes back from another screen, show only the newest result, and deliver nothing once its views are destroyed.

Right now the fragment has one loading path, showList, and calls it from two places. initView calls it at the end of view setup, and onResume calls it every time the fragment resumes. On the first appearance both run back to back, so each tab starts two identical DAO queries on the IO scheduler. For the "壁纸" tab that means findCollectedByType("壁纸") runs twice and addAllAndClear is called twice with the same rows, within moments of each other.

The subscription that showList builds is thrown away. Nothing keeps the Disposable, so nothing can cancel it. Two things follow from that. Two queries can be in flight at once, and because both run on Schedulers.io() there is no promise about which finishes first. The main-thread consumer simply applies whichever result arrives last, so a slow earlier query could overwrite the result of a later one. The second problem is that a result which arrives after the fragment's view has been destroyed still runs the consumer, which touches binding.clEmpty, binding.recycler and the adapter. Those belong to a view hierarchy the user has already left.

The goal is one query when the grid first appears, a reload whenever something elsewhere might have changed the collection, and at most one live query whose result can reach the grid. I don't want to remove the initView call and rely on onResume alone. Whether BaseFragment calls initView before the first onResume in every host is something I would still have to check, and keeping the first load in initView keeps today's timing. So initView keeps starting the query, and it also sets a flag, listFresh, which tells the next onResume that a load has just begun and need not be repeated. onResume clears the flag and returns early when it is set. Otherwise it calls showList as before.

A flag that only counts "the first resume" would be wrong in a pager. MyCollectActivity adds one CollectFragment per title to a pager adapter, and offscreen pages are probably held at STARTED until the user swipes to them. A page could run initView, wait offscreen while the user opens a wallpaper, un-collects it, and comes back, and only then get its first onResume. If that resume were skipped, the page would show the stale list. So onStop also clears listFresh. Any trip to another activity stops the whole host, offscreen pages included, and the next resume then reloads. A plain swipe between pages never stops anything, and it leaves the flag alone. Swiping back to a page whose flag was already used up reloads, the same as today.

To cancel stale work, showList stores its subscription in a listDisposable field. Before it starts a new query it calls disposeList, a small helper that disposes the field if it is live and then nulls it. When a newer query starts, the older one can still finish its DAO call on the IO thread, but its emitter is disposed and its onNext is dropped. Only the newest result reaches showResult. The same helper runs in an onDestroyView override before super.onDestroyView(). A result that arrives after the views are torn down is then discarded and never touches binding. BaseFragment probably leaves onDestroyView overridable, as the platform Fragment does, but that still has to be checked.

Disposing raises one hazard I have to handle. Today, if the DAO throws, ObservableCreate passes the exception to onError, and the empty error consumer swallows it. Once a subscription can be disposed mid-query, the same exception would reach onError on a disposed emitter. RxJava then reports it to the global error handler as undeliverable, which by default crashes the app. So the subscribe body wraps the lookup in a try and calls emitter.tryOnError(e) from the catch. tryOnError delivers to a live subscriber, which means the empty consumer still sees it and the grid and panel stay as they were, and it returns quietly when the subscriber is gone. I also call emitter.onComplete() after onNext, because the query produces exactly one list and the subscription can then end on its own instead of waiting to be disposed.

While I am in showList, I move the two bodies out of the anonymous classes. queryList holds the album-versus-everything-else choice, with its comment intact: "相册" goes through findCollectedNotDeletedByType, and any other type goes through findCollectedByType with the same string. showResult holds the visibility switch and the addAllAndClear call, unchanged in order. Visibility is chosen first, then the adapter gets the same list, and the CollectionUtils.isEmpty comment stays with it. This keeps the Rx chain short enough that the disposal logic around it is easy to read. The chain keeps the file's existing style of anonymous Consumer classes rather than switching to lambdas.

Fields and comments have to follow. listDisposable and listFresh go next to adapter, each with a comment saying who sets and clears it. The class header claims that "onResume calls it again so the grid is refreshed on each resume". That is no longer exactly true, so it now says the first resume after initView reuses initView's query, later resumes reload, and queries are cancelled when a newer one starts or the view is destroyed. The showList doc comment gains the sentence about disposing the previous query and dropping errors for disposed queries. Its existing point about the empty error consumer stays, because that behaviour stays.

Here is what changes on a concrete path, with type "壁纸". Today, opening the collect screen on that tab runs findCollectedByType("壁纸") in initView and again in onResume. That is two queries and two addAllAndClear calls. Tapping an item opens WallpaperShowActivity, and returning runs one more query. With the new lines, opening runs one query: initView sets listFresh to true, and the first onResume clears it and returns. Opening WallpaperShowActivity stops the host, onStop leaves listFresh false, and returning runs exactly one query. That is the same count as today, so un-collecting there still shows up.

A second path, with type "相册" sitting offscreen in the pager. Today initView queries findCollectedNotDeletedByType("相册"), and the first onResume, which comes when the user swipes to it, queries again. With the new lines, if the user swipes to it without leaving the activity, the swipe reuses the initView result. If they visited another screen first, the stop cleared the flag and the swipe reloads.

There are a few edge cases. If the host is stopped before the first query returns, the flag is already false, so the next resume calls showList. That disposes the in-flight query and starts a fresh one, and the stale result can never arrive after the new one. If the view is destroyed and rebuilt, for example after recreation through the no-arg constructor, initView runs again and sets listFresh again. The type comes from the arguments as before, and the click routing and item layout choice stay as they are. The package-private type field that the tests read stays the same.

What a test should pin down: a freshly shown tab queries the DAO once, not twice. Stopping and resuming the host queries again. A second showList while the first query is still running delivers only the second result to the adapter. No adapter or binding call happens after onDestroyView, even when a query completes afterwards. A DAO exception with a live subscriber leaves the panel visibility unchanged, and a DAO exception after disposal does not reach the global error handler.

@@ -2,8 +2,10 @@
  * Shows the collected entries of one type string in a three-column staggered grid. The type
  * arrives through the constructor or the arguments Bundle, and initView reads it back before
  * choosing the item layout and click routing. showList queries the DAO on an IO thread and hands
- * the list to the adapter on the main thread; onResume calls it again so the grid is refreshed on
- * each resume. An empty result swaps the grid for an empty-state panel whose button runs the
+ * the list to the adapter on the main thread. The first onResume after initView reuses the query
+ * initView started; every later resume, and any resume after the screen was stopped, reloads the
+ * grid. A query still running is cancelled when a newer one starts or the view is destroyed, so
+ * only the newest result is shown. An empty result swaps the grid for an empty-state panel whose button runs the
  * stored Runnable.
  */
 package com.garraro.newwallpaper18.ui.mime.collect;
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -56,6 +59,19 @@
      * query result is delivered.
      */
     WallpaperAdapter adapter;
+
+    /**
+     * The query started by the latest showList call. It is disposed before a new query starts, so
+     * an older result can never overwrite a newer one, and in onDestroyView, so no result reaches
+     * views that are gone.
+     */
+    Disposable listDisposable;
+
+    /**
+     * Set by initView after it starts the first query, so the onResume that follows does not
+     * repeat it. Cleared by that onResume and by onStop, after which every resume reloads.
+     */
+    boolean listFresh;
 
     /**
      * Used by the system when it recreates the fragment: the type comes back from the arguments,
@@ -81,23 +97,27 @@
 
     /**
      * Runs one DAO query off the main thread and delivers the list on the main thread, where views
-     * and the adapter are touched. A query that throws reaches the empty error consumer, leaving
-     * the current list and panel visibility as they were.
+     * and the adapter are touched. A query still running from an earlier call is disposed first,
+     * so only the newest result reaches the grid. A query that throws reaches the empty error
+     * consumer, leaving the current list and panel visibility as they were; if its subscription
+     * was already disposed, the error is dropped instead of being raised as undeliverable.
      */
     private void showList() {
 
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
+        disposeList();
+
+        listDisposable = Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
 
-                WallpaperDao wallpaperDao = DatabaseManager.getInstance(mContext).getWallpaperDao();
-
-                // Only the album tab leaves out deleted photos (findCollectedNotDeletedByType);
-                // every other type goes through findCollectedByType with the same string.
-                if ("相册".equals(type)) {
-                    emitter.onNext(wallpaperDao.findCollectedNotDeletedByType(type));
-                } else {
-                    emitter.onNext(wallpaperDao.findCollectedByType(type));
+                try {
+                    WallpaperDao wallpaperDao = DatabaseManager.getInstance(mContext).getWallpaperDao();
+                    emitter.onNext(queryList(wallpaperDao));
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // tryOnError stays silent once the subscriber is disposed, e.g. after
+                    // onDestroyView or a newer showList call.
+                    emitter.tryOnError(e);
                 }
 
             }
@@ -109,20 +129,7 @@
                     @Override
                     public void accept(List<WallpaperEntity> wallpaperEntities) throws Exception {
 
-                        // CollectionUtils.isEmpty counts null as empty, so a null result also
-                        // shows the empty-state panel.
-                        if (CollectionUtils.isEmpty(wallpaperEntities)) {
-                            binding.clEmpty.getRoot().setVisibility(View.VISIBLE);
-                            binding.recycler.setVisibility(View.GONE);
-                        } else {
-                            binding.recycler.setVisibility(View.VISIBLE);
-                            binding.clEmpty.getRoot().setVisibility(View.GONE);
-                        }
-
-                        // Called even for an empty result, after visibility has been set, so the
-                        // adapter gets the same list the panel state was chosen from.
-                        adapter.addAllAndClear(wallpaperEntities);
-
+                        showResult(wallpaperEntities);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -131,6 +138,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs on the IO thread inside showList's query.
+     */
+    private List<WallpaperEntity> queryList(WallpaperDao wallpaperDao) {
+        // Only the album tab leaves out deleted photos (findCollectedNotDeletedByType);
+        // every other type goes through findCollectedByType with the same string.
+        if ("相册".equals(type)) {
+            return wallpaperDao.findCollectedNotDeletedByType(type);
+        }
+        return wallpaperDao.findCollectedByType(type);
+    }
+
+    /**
+     * Runs on the main thread with the result of the newest, not yet disposed query.
+     */
+    private void showResult(List<WallpaperEntity> wallpaperEntities) {
+        // CollectionUtils.isEmpty counts null as empty, so a null result also
+        // shows the empty-state panel.
+        if (CollectionUtils.isEmpty(wallpaperEntities)) {
+            binding.clEmpty.getRoot().setVisibility(View.VISIBLE);
+            binding.recycler.setVisibility(View.GONE);
+        } else {
+            binding.recycler.setVisibility(View.VISIBLE);
+            binding.clEmpty.getRoot().setVisibility(View.GONE);
+        }
+
+        // Called even for an empty result, after visibility has been set, so the
+        // adapter gets the same list the panel state was chosen from.
+        adapter.addAllAndClear(wallpaperEntities);
+    }
+
+    /**
+     * Cancels the query started by the last showList call, if it has not delivered yet.
+     */
+    private void disposeList() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
     }
 
     @Override
@@ -162,6 +210,8 @@
         });
 
         showList();
+        // The onResume that follows view creation would only repeat this query.
+        listFresh = true;
     }
 
     @Override
@@ -187,7 +237,27 @@
     public void onResume() {
         super.onResume();
 
+        // The first resume after initView reuses the query initView started; any later resume,
+        // or the first one after the screen was stopped, reloads so changes made elsewhere show.
+        if (listFresh) {
+            listFresh = false;
+            return;
+        }
         showList();
 
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Collections can change while another screen is on top, so the next resume must reload.
+        listFresh = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point would write into views that no longer exist.
+        disposeList();
+        super.onDestroyView();
+    }
 }
